The Examples screen tests only ever page forward, and only through the full list of all examples. Nothing checks that the control before the counter steps back, that a back-and-forth trip returns to the same example, or that paging still works once the list is narrowed by difficulty or opened for a part of speech. A regression in backward paging, or in paging a filtered list, would go unnoticed. The tests should also cover paging back in all three kinds of list, with the expected counter and example text at each step.

Today the Examples tests move through a list with one gesture only. `allExamplesFromTheActionBar` taps the view that `after` returns for the counter label "  1 of 11  " and expects "  2 of 11  " with "I drink tea.". The test never pages again, never goes back, and never pages after the difficulty spinner or the part-of-speech context menu has narrowed the list. The header comment also says the examples are "paged with the view that follows the counter", which is all the file exercises.

The counter is clearly a sibling of the forward paging control. `after` takes the counter's parent and returns the child at the next index, and the comment calls that child "the forward control beside the counter". The backward control is probably the child just before the counter in the same parent. That is the obvious place to reach for it, and it matches how the forward control is found.

I could copy the body of `after` into a second helper with `- 1`. I would rather move the index arithmetic into one private `sibling(view, offset)` and keep `after` as a one-line wrapper, then add `before` beside it. `after` keeps its name and behaviour, so the existing test reads the same. Both directions then share one definition of "beside the counter", and a later layout change only has to be fixed in one place. If no child exists at that index, `getChildAt` returns null and the following `tap` fails. That is loud enough for a test and needs no special handling.

Next comes a new test, `pagingForwardAndBack`, on the full list. From "  1 of 11  " it taps forward twice and expects the counter "|  3 of 11  |". It then taps back once and expects "|  2 of 11  |English|I |drink |tea.|". It taps back again and expects "|  1 of 11  |English|The |house |is |big.|". Both of those texts already stand in the file as what examples 1 and 2 show, so I can assert the whole example on the way back. For example 3 I only pin the counter, because its words are not stated anywhere here and I do not want to guess them. Each tap looks the counter up again by its current text, because the label changes after every step.

The first point the test pins down is that the back control really moves back. The second is that going forward and back leaves the screen identical to where it started. If the back control wrongly stepped forward, the tap from "3 of 11" would show "4 of 11" and the assertion on example 2 would fail. If the two controls wrapped in the wrong direction, the last step would fail instead.

Second, the difficulty-narrowed list. After `setSelection(2)` and `idle()`, the screen shows "|Difficult|  1 of 3  |English|Tomorrow |I |will |eat |bread ". I extend that test with one step forward, expecting "|Difficult|  2 of 3  |English|". The "Difficult" label stays in front, which shows the filter survives paging and the list does not fall back to all 11. One step back should then restore the exact "Tomorrow I will eat bread" text that the test already asserts. A plausible bug here is a pager that keeps using the unfiltered count or resets the spinner, and it would show as "2 of 11" or a missing "Difficult".

Third, the part-of-speech list in `examplesOfAWordAndOfItsPartOfSpeech`. That screen starts with "  1 of 4  |English|I |drink |tea.|" and has "drink " in the selected colour. I step forward and expect the screen to start with "  2 of 4  |English|". I step back and expect the original start again, plus "drink " in `Colour.getSelected()`. This checks that the marked verb is worked out for each example as it is shown, not only when the screen opens. These lists are compared with `startsWith` because no spinner label precedes the counter there, and I keep that form.

I leave two cases alone because this file gives no expected behaviour for them. One is what back does on "1 of N". The other is whether forward on the single example of "write" stays put or wraps. Asserting either would be inventing the contract. The existing checks stay word for word, and every new assertion only adds to them.

Finally, the class header comment now says the list pages forward and back. It also says the difficulty-narrowed list still pages both ways. The comment on `after` stays accurate. `before` gets a matching comment, and `sibling` gets a short description of the offset.

@@ -1,7 +1,8 @@
 /*
  * Checks the Examples screen through the views a user sees. All examples are reached from the
- * Search screen's action bar and paged with the view that follows the counter. A word of an
- * example is selected and then opened, and the difficulty spinner narrows the list. The examples
+ * Search screen's action bar and paged forward with the view that follows the counter and back
+ * with the view that comes before it. A word of an example is selected and then opened, and the
+ * difficulty spinner narrows the list, which still pages both ways. The examples
  * of a word and of its part of speech are opened from context menus on the Word screen, and the
  * word that led there is drawn in the selected colour. Screens are compared as the joined text
  * that screen from RefTestSupport returns, so each assertion names the exact order of the labels.
@@ -52,6 +53,26 @@
         // Position 2 of the difficulty spinner keeps only the difficult examples, 3 of the 11.
         idle();
         assertTrue(screen(examples), screen(examples).contains("|Difficult|  1 of 3  |English|Tomorrow |I |will |eat |bread "));
+        // Paging the narrowed list keeps the filter: it counts 3, not 11, in both directions.
+        tap(after(text(examples, "  1 of 3  ")));
+        assertTrue(screen(examples), screen(examples).contains("|Difficult|  2 of 3  |English|"));
+        tap(before(text(examples, "  2 of 3  ")));
+        assertTrue(screen(examples), screen(examples).contains("|Difficult|  1 of 3  |English|Tomorrow |I |will |eat |bread "));
+    }
+
+    @Test
+    public void pagingForwardAndBack() throws Exception {
+        Activity search = launch();
+        tap(search.getActionBar().getCustomView().findViewById(R.id.examples));
+        Activity examples = next(search, ExampleActivity.class);
+        tap(after(text(examples, "  1 of 11  ")));
+        tap(after(text(examples, "  2 of 11  ")));
+        assertTrue(screen(examples), screen(examples).contains("|  3 of 11  |"));
+        // The view laid out right before the counter steps back, one example at a time.
+        tap(before(text(examples, "  3 of 11  ")));
+        assertTrue(screen(examples), screen(examples).contains("|  2 of 11  |English|I |drink |tea.|"));
+        tap(before(text(examples, "  2 of 11  ")));
+        assertTrue(screen(examples), screen(examples).contains("|  1 of 11  |English|The |house |is |big.|"));
     }
 
     @Test
@@ -69,6 +90,12 @@
         // different verb from the one the menu was opened on.
         assertTrue(screen(examples), screen(examples).startsWith("  1 of 4  |English|I |drink |tea.|"));
         assertEquals(Colour.getSelected(), text(examples, "drink ").getCurrentTextColor());
+        // Paging within the part of speech keeps its 4 examples, and coming back marks drink again.
+        tap(after(text(examples, "  1 of 4  ")));
+        assertTrue(screen(examples), screen(examples).startsWith("  2 of 4  |English|"));
+        tap(before(text(examples, "  2 of 4  ")));
+        assertTrue(screen(examples), screen(examples).startsWith("  1 of 4  |English|I |drink |tea.|"));
+        assertEquals(Colour.getSelected(), text(examples, "drink ").getCurrentTextColor());
     }
 
     /**
@@ -76,7 +103,20 @@
      * the counter.
      */
     private static View after(View view) {
+        return sibling(view, 1);
+    }
+
+    /**
+     * The sibling that comes right before view in its parent; here it is the backward control
+     * beside the counter.
+     */
+    private static View before(View view) {
+        return sibling(view, -1);
+    }
+
+    /** The child of view's parent that lies offset places from view. */
+    private static View sibling(View view, int offset) {
         ViewGroup parent = (ViewGroup) view.getParent();
-        return parent.getChildAt(parent.indexOfChild(view) + 1);
+        return parent.getChildAt(parent.indexOfChild(view) + offset);
     }
 }
